StorageResolver always resolves stores with the KEVA storage type, so nobody can ask for a store whose source repo is an SpRepo, although resolve already has a branch for that. Let callers choose the storage type per resolver. Callers that choose nothing must keep getting KEVA.

The storageType property is initialised to StorageType.KEVA in the class body, and the constructor accepts only scope, pageKey and name. The condition storageType == StorageType.KEVA is therefore always true, and the source repo is always a KevaRepo. The rest of resolve is already written in terms of storageType: its name goes into the cache key, and it is passed to KvStorageRegistry.lookup. The only thing missing is a way for the caller to supply it.

I make storageType the last constructor parameter, with KEVA as its default. It remains a public val of the same type, so code that reads it is unaffected. I prefer this to an argument on resolve, because the property and the store that resolve returns could then disagree about the type. Since a Kotlin default alone would take the three-argument constructor away from Java callers and already compiled code, I also add @JvmOverloads, which keeps that constructor.

With scope "user", no page key and name "prefs", the key today is always "userKEVAprefs", and it stays so when the type is omitted. With another type, that type's name takes the place of KEVA in the key, so the two stores never share a cache entry. The global scope needs a clear statement, because the type does not select a source repo there: it only changes the key, from "KEVAprefs" to one with the other name. The store itself still comes from the configured factory in every scope, and I document both points on the class so that nobody expects more from the option.

Two comments in resolve also have to change. The key example now holds only for the default type, and the remark that the type is fixed to KEVA becomes false. Tests should pin down that three arguments still give KEVA and the same keys, and that a non-KEVA type gets its own cache entry and an SpRepo as source. StorageType probably has such an entry, given the existing branch, but that still has to be checked.

@@ -7,18 +7,23 @@
  */
 package app.ui
 
-class StorageResolver(
+/**
+ * [storageType] selects the registered cache and the source repo behind it for a non-global scope.
+ * For the global scope it only keeps the cached stores of different types apart. In every scope the
+ * store itself still comes from the configured factory.
+ */
+class StorageResolver @JvmOverloads constructor(
     val scope: String?,
     val pageKey: PageKey?,
-    val name: String
+    val name: String,
+    val storageType: StorageType = StorageType.KEVA
 ) {
     val processMode = RepoMode.SINGLE_PROCESS
 
-    val storageType: StorageType = StorageType.KEVA
-
     fun resolve(): KeyValueStore {
-        // Example: scope "user", no page key and name "prefs" give the key "userKEVAprefs", while
-        // scope "global" gives "KEVAprefs".
+        // Example: with the default storage type, scope "user", no page key and name "prefs" give
+        // the key "userKEVAprefs", while scope "global" gives "KEVAprefs". Another storage type
+        // puts its own name in the place of KEVA.
         val isDef = "global" == scope
         val processName: String? = if (isDef) null else scope
         val prefix = StringBuilder().append(processName.orEmpty()).append(pageKey?.resolveName("") ?: "").append(storageType.name).append(name).toString()
@@ -39,7 +44,8 @@
             val kvFactory = KvStorageRegistry.lookup(name, storageType)
             if(kvFactory != null && repoConfig != null) {
                 val repoKey = StorageUtils.resolveMode(repoConfig)
-                // storageType is fixed to KEVA in this class, so the source repo is a KevaRepo.
+                // The source repo follows the requested storage type: a KevaRepo for KEVA, and an
+                // SpRepo for any other type.
                 repoConfig.sourceRepo = if (storageType == StorageType.KEVA) {
                     KevaRepo(repoKey, null, name, null)
                 } else {
